When the server's reply to a voucher delete contains a route entry that cannot be read, the local orders are left half-rebuilt. The table of orders has already been emptied and partly refilled, while the saved delivery list still holds the old entries. After that, the two local copies disagree until some later sync repairs them.

The refresh should be all-or-nothing. Any problem reading the reply should leave the local orders and the saved delivery list exactly as they were. A good reply should still replace both from the same entries, and produce the same result codes and the same stored delivery-list text as today.

Today setDeliveryList does three jobs in one pass: it validates the reply, it rewrites dtb_orders, and it builds the delivery-list string. It checks for an "error" key, a "response" key, and a "Route" key on the first response element. Then it runs dtb_orders.delete(dtb_orders.getDeleteStatment()), closes the adapter and opens a new one. Only after that does it walk the Route array, appending each object to a hand-built string and inserting a row per object. The file's own comment admits the consequence. If an element fails to parse partway through the loop, the catch returns 100. By then dtb_orders has been emptied and partly refilled, and run_info has not been updated.

The root cause is ordering. The destructive delete happens before the last piece of the reply that can throw a JSONException has been read. Both array.getJSONObject(i) and dtb_orders.getInsertStatement(obj) run inside the loop, after the delete. getInsertStatement builds its SQL from the JSON object, so it probably reads fields and can fail on a malformed entry too.

I want to separate reading from applying. The plan is to read every Route element into a list of JSONObjects, with its insert statement in a parallel list of Strings. All of that happens inside the existing try, using the adapter that setDeliveryList already opens at its top. If anything throws, the catch logs the exception and returns 100 exactly as now, and nothing local has been touched. Only after the try completes does the method replace the table and save run_info, both from the same collected orders.

One alternative the code hints at is to keep the single loop and wrap it in a database transaction. I do not know that DtbOrders offers one, and I should not invent adapter methods. A second alternative is to restore the old delivery list from run_info after a failure. That needs a getter on run_info that I have not seen used here, and rebuilding rows from it would be more fragile than simply not deleting early. Reading first needs nothing beyond calls the file already makes: getJSONObject, getInsertStatement, getDeleteStatment, delete, insert and close.

For readability, the applying half moves into two small private helpers placed before termProc. One empties and refills the table from the collected statements. It keeps the existing pattern of delete, close, new adapter, insert. The other builds the delivery-list string from the collected orders.

I deliberately keep the hand-built string rather than switching to JSONArray.toString(). The stored delivery list is saved data that other parts of the app probably parse. The existing manual format puts each obj.toString() followed by a comma, cuts the trailing comma, and wraps the whole in brackets. Reproducing it exactly is safer than arguing that the library serialiser gives identical text. The helper keeps the same endsWith(",") trim, so an empty Route still yields "[]".

The adapter lifecycle gets tidier as a side effect. setDeliveryList's own DtbOrders is now used only to build insert statements, and a finally block closes it. That covers the early returns for 100 and 402 as well, which previously left it open. The table-rewriting helper opens its own adapter for the delete, closes it, opens another for the inserts, and closes that one in a finally. Before this, the second adapter in setDeliveryList was never closed.

Take a reply whose Route array holds two elements, an object with order_no "A" and then the plain string "x". Under the present lines, dtb_orders is emptied, the row for "A" is inserted, and getJSONObject(1) throws. The method returns 100, so the table holds one row while run_info still holds the previous list. Under the new lines, the read loop stores "A" and its statement, then throws on index 1. The catch returns 100, the finally closes the adapter, and neither the table nor run_info has been touched.

Now a good reply with two objects, order_no "A" and order_no "B". Both versions return 0. Both leave two rows in dtb_orders and save the string "[" + the two objects' toString() joined by one comma + "]". The stored text is identical because the same objects are serialised the same way in the same order.

The result codes must not move. The "error" check still comes first and returns 100. A missing "response" or "Route" key still returns 402. An empty response array still throws from getJSONObject(0) inside the try and returns 100. parseResponse is untouched, so read failures and other exceptions still end in 100. The call site starts the task with the date, instruct number and list and gets the same codes back, so callers see no change on good replies.

There is one window I am not closing. If delete or insert throws a runtime exception while the table is being rewritten, parseResponse's catch still turns it into 100 after the table is partly rewritten. That was true before as well. The task is about malformed replies, which are now fully caught before anything is deleted. Database failures would need a transaction API that this file does not use.

The partially filled orders and statements lists on a failed read are simply discarded. Nothing reads them after a non-zero return, so that is harmless. The unused getDelivery helper stays where it is, since I remove nothing for looking unused.

Several comments have to change because they describe the old order. The header must no longer imply that the table is replaced while the reply is being checked. The comment about dtb_orders being emptied once the reply is checked now belongs to the helper that does the emptying. The comment that warns about the partial state becomes false and is replaced by one saying that a malformed element leaves both stores as they were. The comment on the hand-built list moves with the code to the string-building helper. Two new imports, ArrayList and List from java.util, are needed for the collections.

A test should pin three cases. First, a reply with one good object followed by a non-object element should return 100 and leave pre-existing dtb_orders rows and the saved delivery list unchanged. Second, a reply with two good objects should return 0, store exactly the two rows, and save the exact bracketed string with one comma. Third, a reply with "Route" as an empty array should return 0, leave the table empty and save "[]". It is also worth checking that an "error" reply and a reply missing "Route" still yield 100 and 402 without touching local data.

@@ -2,9 +2,11 @@
  * Asks the server to delete registered vouchers from a course, then rebuilds the local orders from
  * its reply. preProc reads eight positional arguments, and mainProc posts the delete and passes
  * the HTTP response to parseResponse. parseResponse reads the body and hands it to
- * setDeliveryList. That method checks the reply's shape, replaces every row of dtb_orders with the
- * returned route entries, and saves the same entries as a JSON array string in run_info's delivery
- * list. Codes: 0 on success; 100 for no response, an error reply, or a read or parse failure; 402
+ * setDeliveryList. That method checks the reply's shape and reads every returned route entry, with
+ * its insert statement, before touching anything local. Only then does it replace every row of
+ * dtb_orders with those entries and save the same entries as a JSON array string in run_info's
+ * delivery list, so a reply with a malformed entry leaves both as they were. Codes: 0 on success;
+ * 100 for no response, an error reply, or a read or parse failure; 402
  * when an expected key is missing.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbOrders;
@@ -93,6 +97,8 @@
 
     private int setDeliveryList(String list){
 
+        List<JSONObject> orders = new ArrayList<JSONObject>();
+        List<String> statements = new ArrayList<String>();
         DtbOrders dtb_orders = new DtbOrders(context);
 
         try {
@@ -110,42 +116,30 @@
             if(!obj.has("Route")){return 402;}
             JSONArray array = obj.getJSONArray("Route");
 
-            // dtb_orders is emptied once the reply is checked, so an error reply leaves the local
-            // orders as they were.
-            dtb_orders.delete(dtb_orders.getDeleteStatment());
-            dtb_orders.close();
-            dtb_orders = new DtbOrders(context);
-
-            // The route list is rebuilt by hand. Each order is written with a trailing comma and
-            // the last comma is cut afterwards, so two orders give [{...},{...}] and an empty
-            // Route gives [].
-            String result = "[";
-
+            // Every order is read, and its insert statement built by the adapter, before anything
+            // local is touched. A malformed element makes the catch return 100 while dtb_orders
+            // and run_info still hold what they held before.
             for(int i = 0; i < array.length(); i++){
                 obj = array.getJSONObject(i);
 
-                result += obj.toString() + ",";
-                // Each order is also inserted as its own row, built by the adapter from the JSON
-                // object.
-                String sql = dtb_orders.getInsertStatement(obj);
-                dtb_orders.insert(sql);
+                orders.add(obj);
+                statements.add(dtb_orders.getInsertStatement(obj));
             }
-            if(result.endsWith(",")){
-                result = result.substring(0, result.length() - 1);
-            }
-            result += "]";
-
-
-            // If an element fails to parse partway through the loop, the catch returns 100. By
-            // then dtb_orders has been emptied and partly refilled, and run_info has not been
-            // updated.
-            run_info.setDeliveryList(result);
-            run_info.save();
 
         }catch (JSONException e){
             OperationLog.getInstance().exception(e);
             return 100;
         }
+        finally {
+            dtb_orders.close();
+        }
+
+        // Only a fully read reply reaches this point, so the table and run_info are replaced
+        // together from the same orders.
+        replaceOrders(statements);
+
+        run_info.setDeliveryList(buildDeliveryList(orders));
+        run_info.save();
 
         return 0;
     }
@@ -171,6 +165,42 @@
         return ret;
     }
 
+    // dtb_orders is emptied and refilled only here, after the whole reply has been read. Each
+    // statement is inserted as its own row.
+    private void replaceOrders(List<String> statements){
+
+        DtbOrders dtb_orders = new DtbOrders(context);
+        dtb_orders.delete(dtb_orders.getDeleteStatment());
+        dtb_orders.close();
+
+        dtb_orders = new DtbOrders(context);
+        try {
+            for(String sql : statements){
+                dtb_orders.insert(sql);
+            }
+        }
+        finally {
+            dtb_orders.close();
+        }
+    }
+
+    // The route list is rebuilt by hand. Each order is written with a trailing comma and the last
+    // comma is cut afterwards, so two orders give [{...},{...}] and an empty Route gives [].
+    private String buildDeliveryList(List<JSONObject> orders){
+
+        String result = "[";
+
+        for(JSONObject obj : orders){
+            result += obj.toString() + ",";
+        }
+        if(result.endsWith(",")){
+            result = result.substring(0, result.length() - 1);
+        }
+        result += "]";
+
+        return result;
+    }
+
     @Override
     protected int termProc() {
         return 0;//should be zero.
